Backfilling cached mapping data into a form always throws away the sub-table rows the form already has. The first backfilled record that reaches a sub table replaces its existing rows, and their attachments are dropped as orphans. Callers that want to add rows to a sub table, such as importing a few more lines into a detail table the user has partly filled, have no way to keep what is there. The caller that stores the mapping data should be able to choose between "replace existing rows" and "keep existing rows and add after them". Existing callers keep today's replace behaviour.

The four-argument fillMappingData replays a cache entry into a master bean. It groups the src/dst pairs by the table that owns each dst field. Then, for every data record, it visits every mapped table. Main-table fields are written straight into the master bean. For a sub table it creates a new FormDataSubBean and fills the mapped values into that row. The first time a sub table is visited, tracked through the clearedTable set, it records the attachment values of the existing rows into subReferences and calls setSubData with a one-element list, which replaces whatever rows were there. Later visits call addSubData. At the end, removeSessionAttachmentsBySubReferences uses the collected references to drop session attachments that belonged to the discarded rows.

So replacing is hard-wired. Nothing in the cache entry or in the method's arguments can ask for the old rows to be kept. The attachment clean-up depends on the same branch, so skipping setSubData alone would also be wrong: the references of rows that stay on the form would still be collected and their attachments dropped. Keeping rows and skipping the orphan collection have to go together.

I need to decide where the choice lives. One option is a new fillMappingData overload with a flag. But the cache entry is put by one request and consumed by another, and the side that puts the data is the one that knows whether it is importing a full replacement or extra lines. So I store the choice in the cache entry itself, under a new key beside MAPPING_DATA and MAPPING_FIELD. The consuming call keeps its signature and reads the flag with Boolean.TRUE.equals. An entry without the flag, or with false, behaves exactly as today. The map lives only in memory, so no stored format is affected.

On the producer side, both putMappingDataToCache overloads gain a sibling that takes a boolean appendSubData. The existing two-argument overloads delegate with false, so their behaviour and the key they return are unchanged. The single-record version still wraps the record in a list and now forwards the flag to the list version, so every overload stores the same entry shape. The list version puts the flag into the entry next to the two lists.

The body of the four-argument fillMappingData is long and mixes three concerns, and the new branch makes it harder to follow. I restructure it. Grouping the pairs by destination table moves into a private helper that returns the same HashMap of table name to list of one-entry maps. I keep the one-entry maps on purpose: one src may feed several dst fields, and a single map per table would let later pairs overwrite earlier ones under the same src key. Creating and attaching the sub row moves into another helper. It takes a replaceExisting flag and the subReferences set, collects the old rows' attachment values only when replacing, and then either calls setSubData with the new row alone or calls addSubData. Collecting attachment values from a list of rows becomes a third small helper, with the same getFieldValue checks and the same String.valueOf((Object) ...) conversion as now.

With those helpers the main loop becomes uniform. For each record and each table entry, it looks up the table bean. If the table is not the main table, it asks the row helper for a new row and remembers its id. Then it runs CAPFormUtil.fillMappingData once per mapping field, with that id or with null for the main table. This is exactly the id that is passed today: null on the main-table path and the new row's id on the sub-table path. I iterate entrySet instead of a keySet iterator followed by get. The order is the HashMap's own in both cases, so nothing changes there, and the Iterator import is no longer used.

The replace decision becomes preparedTables.add(tableName) && !appendSubData. Add returns true only on the first visit to a table, which mirrors the old contains/add pair on clearedTable. In append mode every visit appends. The set is still updated on every visit, but nothing reads it afterwards. In replace mode the first visit replaces and later visits append, as before. I keep the "fieldChangeTag" reset before any write and the final removeSessionAttachmentsBySubReferences call after all tables are filled. In append mode nothing is collected, so the set passed there is empty. I expect the utility to remove nothing for an empty set, but I still have to confirm that against its code.

Here is a concrete case. A cache entry holds two records and maps one field into sub table formson_0001. The form already has rows r1, whose attachment field holds 111, and r2, whose attachment field is empty. Today the first record creates row n1 and replaces r1 and r2 with it, and subReferences becomes {"111"}. The second record appends n2. The table ends as n1, n2, and the session attachments under 111 are dropped. Stored with appendSubData true, the same entry leaves the table as r1, r2, n1, n2, and subReferences stays empty, so 111 keeps its attachments. Stored through the old overloads, or with false, the result is n1, n2 and {"111"}, identical to today.

A second case: an entry that maps only main-table fields. The sub-table branch is never entered, so the flag has no effect. Each record's values are written into the master bean in turn, and the last record's values remain, just as now.

Some edge cases need thought. With several sub tables in one entry, each table tracks its own first visit, so in replace mode each is cleared independently, which matches the current per-table clearedTable logic. If a form has a blank placeholder row in a sub table, append mode keeps it. That is consistent with "keep what is there", and I leave it alone rather than guess which rows count as blank. A missing or already-removed key still returns the bean unchanged, because the null check on the cache entry stays in front of everything.

Exceptions stay the same. The helpers declare BusinessException, which is the only checked exception the original body could raise, and nothing is caught in the new code. An unknown dst field still fails in the grouping step exactly where it fails now. I am not changing that, because it is a separate concern from the replace/append choice.

Comments have to follow the change. The class header now says that the cache entry also records whether backfilled sub rows replace or follow the existing ones. The comment on mappingDataCache now lists the flag among the entry's contents. The loop comment explains when the first row replaces the old rows and when it doesn't. The comment before the attachment clean-up notes that the set stays empty in append mode. The original Chinese remarks about finding the table and recording old resource ids move with the code they describe.

A test should pin down three things. First, an entry put through the existing overloads, applied to a form with existing sub rows, leaves only the new rows and passes the old attachment values to the clean-up. Second, the same data put with appendSubData true keeps the old rows in their original order, followed by one new row per record, and passes an empty reference set. Third, with two records and two sub tables in replace mode, each table is cleared exactly once and then receives two rows. The test should also check that each new row receives only the values of its own record and that main-table fields end with the last record's values.

@@ -2,7 +2,8 @@
  * Serves as the single entry point for form calculation and mapping backfill. calculate registers
  * the fields changed on the front end with the master data bean, then has the runtime calc manager
  * run every calculation and build a result map keyed by table name. putMappingDataToCache stores
- * backfill data in an in-memory map under a generated key. The four-argument fillMappingData
+ * backfill data in an in-memory map under a generated key, together with whether backfilled sub
+ * rows replace or follow the rows already on the form. The four-argument fillMappingData
  * replays that data into a master bean, grouping field pairs by destination table, and
  * removeMappingDataCache discards the entry. Other methods wrap attachment values with their
  * session attachments, merge submitted data through the calc manager and register right ids with
@@ -31,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +62,11 @@
     private static final String MAPPING_FIELD = "mappingField";
     private static final String VALUE = "value";
     private static final String ATTACHMENTS = "attachments";
+    /**
+     * Cache entry flag: when true, backfilled sub rows are added after the existing rows instead
+     * of replacing them.
+     */
+    private static final String APPEND_SUB_DATA = "appendSubData";
 
     public static final String SRC = "src";
     public static final String DST = "dst";
@@ -69,7 +74,7 @@
     /**
      * Shared by every caller of this instance; ConcurrentHashMap lets concurrent requests add and
      * remove entries. An entry stays until removeMappingDataCache is called with its key, and
-     * holds the MAPPING_DATA list and the MAPPING_FIELD list.
+     * holds the MAPPING_DATA list, the MAPPING_FIELD list and the APPEND_SUB_DATA flag.
      */
     private Map<String, Object>  mappingDataCache = new ConcurrentHashMap<>();
 
@@ -160,108 +165,145 @@
         if (mappingCache != null) {
             List<Map<String, Object>> mappingDataList = (List<Map<String,Object>>) mappingCache.get(MAPPING_DATA);
             List<Map<String, String>> mappingFields = (List<Map<String, String>>) mappingCache.get(MAPPING_FIELD);
-
-            Map<String, List<Map<String, String>>> tableNameMappingFields = new HashMap<>();
-            // Each src/dst pair is grouped under the table that owns the dst field of
-            // fromFormBean. For example, {src:"a", dst:"field0005"}, with field0005 in sub table
-            // "formson_0001", becomes formson_0001 → [{a: field0005}]. Each pair is its own
-            // one-entry map, so fillMappingData runs once per field.
-            for(Map<String, String> map : mappingFields) {
-                String key = map.get(SRC);
-                String value = map.get(DST);
-                FormFieldBean formFieldBean = fromFormBean.getFieldBeanByName(value);
-                String tableName = formFieldBean.getOwnerTableName();
-
-                List<Map<String, String>> tableNameMappingFieldList = tableNameMappingFields.get(tableName);
-                if(tableNameMappingFieldList == null) {
-                    tableNameMappingFieldList = new ArrayList<>();
-                }
-
-                Map<String, String> mappingField = new HashMap<>(1);
-                mappingField.put(key, value);
-
-                tableNameMappingFieldList.add(mappingField);
-                tableNameMappingFields.put(tableName, tableNameMappingFieldList);
-            }
-
-
-            Set<String> clearedTable = new HashSet<>();
+            // Entries stored without the flag replace the old sub rows, which is what the
+            // two-argument putMappingDataToCache overloads ask for.
+            boolean appendSubData = Boolean.TRUE.equals(mappingCache.get(APPEND_SUB_DATA));
+
+            Map<String, List<Map<String, String>>> tableNameMappingFields = groupMappingFieldsByTable(fromFormBean, mappingFields);
+
+            Set<String> preparedTables = new HashSet<>();
             Set<String> subReferences = new HashSet<>();
 
             // Resets this thread's "fieldChangeTag" map before any backfill writes.
             AppContext.putThreadContext("fieldChangeTag", new HashMap<>());
             // Every data entry visits every mapped table. Main-table fields are overwritten on
             // each pass, so the last entry's values remain, while each sub table gains one new row
-            // per entry.
+            // per entry. The first row added to a sub table replaces the rows already there,
+            // unless the entry was stored with appendSubData, in which case the old rows stay and
+            // the new rows follow them.
             for (Map<String, Object> mappingData : mappingDataList) {
-                Iterator<String> tableNameIt = tableNameMappingFields.keySet().iterator();
-                while (tableNameIt.hasNext()) {
-                    String key = tableNameIt.next();
+                for (Map.Entry<String, List<Map<String, String>>> tableEntry : tableNameMappingFields.entrySet()) {
                     // 找到对应的表
-                    FormTableBean tableBean = fromFormBean.getTableByTableName(key);
-                    if (tableBean.isMainTable()) {
-                        List<Map<String, String>> mappingFieldList = tableNameMappingFields.get(key);
-                        for (Map<String, String> mappingField : mappingFieldList) {
-                            formDataMasterBean = CAPFormUtil.fillMappingData(fromFormBean, formDataMasterBean, fromModuleId, null, mappingData, mappingField);
-                        }
-                    } else {
-                        boolean execClear = false;
-                        //第一次需要记录旧资源ID，回填后删除孤儿资源
-                        if (!clearedTable.contains(tableBean.getTableName())) {
-                            List<FormDataSubBean> oldSubBeans = formDataMasterBean.getSubData(tableBean.getTableName());
-                            for (FormDataSubBean formDataSubBean : oldSubBeans) {
-                                for (FormFieldBean fieldBean : tableBean.getFields()) {
-                                    if (fieldBean.isAttachment() && formDataSubBean.getFieldValue(fieldBean.getName()) != null) {
-                                        subReferences.add(String.valueOf((Object) formDataSubBean.getFieldValue(fieldBean.getName())));
-                                    }
-                                }
-                            }
-
-                            execClear = true;
-
-                            clearedTable.add(tableBean.getTableName());
-                        }
-
+                    FormTableBean tableBean = fromFormBean.getTableByTableName(tableEntry.getKey());
+                    Long subRecordId = null;
+                    if (!tableBean.isMainTable()) {
+                        boolean replaceExisting = preparedTables.add(tableBean.getTableName()) && !appendSubData;
                         // Passing the new row's id to fillMappingData below directs the mapped
                         // values into that row rather than into the master table.
-                        FormDataSubBean dataSubBean = new FormDataSubBean(tableBean, formDataMasterBean, new boolean[]{true});
-                        dataSubBean.setFormmainId(formDataMasterBean.getId());
-
-                        if (execClear) {
-                            List<FormDataSubBean> subBeans = new ArrayList<>();
-                            subBeans.add(dataSubBean);
-                            formDataMasterBean.setSubData(tableBean.getTableName(), subBeans);
-                        } else {
-                            formDataMasterBean.addSubData(tableBean.getTableName(), dataSubBean);
-                        }
-                        List<Map<String, String>> mappingFieldList = tableNameMappingFields.get(key);
-                        for (Map<String, String> mappingField : mappingFieldList) {
-                            formDataMasterBean = CAPFormUtil.fillMappingData(fromFormBean, formDataMasterBean, fromModuleId, dataSubBean.getId(), mappingData, mappingField);
-                        }
+                        FormDataSubBean dataSubBean = addMappingSubRow(tableBean, formDataMasterBean, replaceExisting, subReferences);
+                        subRecordId = dataSubBean.getId();
+                    }
+                    for (Map<String, String> mappingField : tableEntry.getValue()) {
+                        formDataMasterBean = CAPFormUtil.fillMappingData(fromFormBean, formDataMasterBean, fromModuleId, subRecordId, mappingData, mappingField);
                     }
                 }
             }
 
             // Runs after all tables are filled, so session attachments referenced only by the
-            // discarded old rows can be dropped using subReferences.
+            // discarded old rows can be dropped using subReferences. In append mode no rows are
+            // discarded and nothing is collected.
             CAPAttachmentUtil.removeSessionAttachmentsBySubReferences(formDataMasterBean, subReferences);
         }
         return formDataMasterBean;
     }
 
+    /**
+     * Each src/dst pair is grouped under the table that owns the dst field of fromFormBean. For
+     * example, {src:"a", dst:"field0005"}, with field0005 in sub table "formson_0001", becomes
+     * formson_0001 → [{a: field0005}]. Each pair is its own one-entry map, so fillMappingData runs
+     * once per field and one src may feed several dst fields.
+     */
+    private Map<String, List<Map<String, String>>> groupMappingFieldsByTable(FormBean fromFormBean,
+                                                                             List<Map<String, String>> mappingFields) throws BusinessException {
+        Map<String, List<Map<String, String>>> tableNameMappingFields = new HashMap<>();
+        for (Map<String, String> map : mappingFields) {
+            String key = map.get(SRC);
+            String value = map.get(DST);
+            FormFieldBean formFieldBean = fromFormBean.getFieldBeanByName(value);
+            String tableName = formFieldBean.getOwnerTableName();
+
+            List<Map<String, String>> tableNameMappingFieldList = tableNameMappingFields.get(tableName);
+            if (tableNameMappingFieldList == null) {
+                tableNameMappingFieldList = new ArrayList<>();
+                tableNameMappingFields.put(tableName, tableNameMappingFieldList);
+            }
+
+            Map<String, String> mappingField = new HashMap<>(1);
+            mappingField.put(key, value);
+            tableNameMappingFieldList.add(mappingField);
+        }
+        return tableNameMappingFields;
+    }
+
+    /**
+     * Creates an empty row in the given sub table for one backfilled record and attaches it to the
+     * master bean. With replaceExisting the attachment values of the rows being discarded are
+     * collected into subReferences and the new row replaces them; otherwise the new row is added
+     * after the rows already there.
+     */
+    private FormDataSubBean addMappingSubRow(FormTableBean tableBean, FormDataMasterBean formDataMasterBean,
+                                             boolean replaceExisting, Set<String> subReferences) throws BusinessException {
+        String tableName = tableBean.getTableName();
+        if (replaceExisting) {
+            //第一次需要记录旧资源ID，回填后删除孤儿资源
+            collectAttachmentReferences(tableBean, formDataMasterBean.getSubData(tableName), subReferences);
+        }
+
+        FormDataSubBean dataSubBean = new FormDataSubBean(tableBean, formDataMasterBean, new boolean[]{true});
+        dataSubBean.setFormmainId(formDataMasterBean.getId());
+
+        if (replaceExisting) {
+            List<FormDataSubBean> subBeans = new ArrayList<>();
+            subBeans.add(dataSubBean);
+            formDataMasterBean.setSubData(tableName, subBeans);
+        } else {
+            formDataMasterBean.addSubData(tableName, dataSubBean);
+        }
+        return dataSubBean;
+    }
+
+    /**
+     * Adds the non-null attachment field values of the given rows to subReferences.
+     */
+    private void collectAttachmentReferences(FormTableBean tableBean, List<FormDataSubBean> oldSubBeans,
+                                             Set<String> subReferences) throws BusinessException {
+        for (FormDataSubBean formDataSubBean : oldSubBeans) {
+            for (FormFieldBean fieldBean : tableBean.getFields()) {
+                if (fieldBean.isAttachment() && formDataSubBean.getFieldValue(fieldBean.getName()) != null) {
+                    subReferences.add(String.valueOf((Object) formDataSubBean.getFieldValue(fieldBean.getName())));
+                }
+            }
+        }
+    }
+
     public String putMappingDataToCache(Map<String, Object> mappingData, List<Map<String, String>> mappingFields) throws BusinessException {
+        return putMappingDataToCache(mappingData, mappingFields, false);
+    }
+
+    public String putMappingDataToCache(Map<String, Object> mappingData, List<Map<String, String>> mappingFields,
+                                        boolean appendSubData) throws BusinessException {
         List<Map<String, Object>> mappingDatas = new ArrayList<>();
-        // Wraps a single record in a list so that both overloads store the same cache shape.
+        // Wraps a single record in a list so that every overload stores the same cache shape.
         mappingDatas.add(mappingData);
-        return putMappingDataToCache(mappingDatas, mappingFields);
+        return putMappingDataToCache(mappingDatas, mappingFields, appendSubData);
     }
 
      public String putMappingDataToCache(List<Map<String, Object>> mappingDatas, List<Map<String, String>> mappingFields) throws BusinessException {
+         return putMappingDataToCache(mappingDatas, mappingFields, false);
+     }
+
+     /**
+      * Stores backfill data; with appendSubData the sub rows created by fillMappingData are added
+      * after the rows already on the form instead of replacing them.
+      */
+     public String putMappingDataToCache(List<Map<String, Object>> mappingDatas, List<Map<String, String>> mappingFields,
+                                         boolean appendSubData) throws BusinessException {
          // The returned key is what callers pass to fillMappingData and removeMappingDataCache.
          String key = String.valueOf(UUIDLong.longUUID());
          Map<String, Object> mappingCache = new HashMap<>();
          mappingCache.put(MAPPING_FIELD, mappingFields);
          mappingCache.put(MAPPING_DATA, mappingDatas);
+         mappingCache.put(APPEND_SUB_DATA, appendSubData);
          mappingDataCache.put(key, mappingCache);
          return key;
     }
